The keyed serial queue records the same facts twice: waiting ids sit in one collection and their tasks in another, and the two have to be kept in step by hand. The null-or-empty id test is also repeated in several methods. Because the duplicate check runs separately from queueing, two threads submitting the same id at once can queue it twice, after which the queue stalls. Keep a single record of waiting and running tasks and check ids once. Simultaneous submissions of one id should keep only the first. Order, lookups and idle behaviour must otherwise stay as they are.

SerialExecutor holds its state in two collections. mTaskIndexs is an ArrayDeque of ids that gives the order, and mTaskMap is a HashMap from id to Runnable that gives the work. Submitting a task writes to both, and scheduleNext takes an id from one and then looks up the task in the other. Nothing ties them together except the care taken in those two methods, and most of the awkwardness in scheduleNext comes from reconciling them.

The sign of this is the call to mTaskMap.clear() when the deque runs out. If the two collections always agreed, the map would already be empty at that point, since the finished id has just been removed and no others are waiting. The clear is a sweep in case they have drifted apart. The inner null check on the Runnable has a similar flavour: an id can come off the deque with no task behind it.

There is a way for that to happen. The static execute asks isExistRunnable first and only then calls the synchronized execute, and isExistRunnable takes no lock. Two threads that submit the same id together can both be told it is absent, and both go on to queue it. The file's own comment says an id already waiting or running is ignored, so this breaks a stated rule, not just an expectation of mine.

Take id "a" submitted twice that way on an idle executor, with tasks r1 and r2. The first call offers "a", stores r1, and scheduleNext polls "a" and starts r1 with mExecuting true. The second offers "a" again and replaces r1 by r2 in the map. When r1 finishes, scheduleNext removes "a" from the map, polls the second "a", and gets null from the map. Nothing starts, yet mExecuting stays true. A later submission of "b" is queued but not started, because execute only schedules when mExecuting is false, and no running task is left to move the queue on.

A LinkedHashMap in its default insertion order holds both facts at once. Its keys are the ids in submission order and its values are the tasks, so an id cannot be present without its entry, nor appear twice. The current task stays as the first entry until scheduleNext removes it, which is what the present map already does for a running id. The next task is then simply the first key that remains.

With the same example under the new lines, the first call stores "a" with r1 and starts it. The second call waits for the lock, finds "a" in the map and returns, so r2 is dropped like any other duplicate. When r1 finishes, "a" is removed, the iterator has no next key, mTaskId becomes null and mExecuting becomes false. Submitting "b" afterwards starts it at once. Without the race the result is the same as today: the second submission is ignored.

For that to hold, the containment check has to sit inside the synchronized execute together with the put. I could make isExistRunnable synchronized instead, but two separately locked calls still leave a gap between the answer and the insertion. I could also leave the check outside and rely on put not creating a second key, but then r2 would replace r1 in the map while r1 is running, and a lookup would return a task that never runs. Once the check moves in, isExistRunnable has no job of its own, and since it belongs to a private nested class it can go.

Another option is to keep only the deque and store small id-and-task pairs in it. That also gives one collection, but the duplicate check and getRunnable would become linear scans, and the running task would need separate handling to remain findable. The map keeps both lookups direct.

I keep mTaskId rather than inferring the current task from the first key. execute stores the new task and then calls scheduleNext when idle, so at that moment the first key is a task that has not started. Removing the first key blindly would throw it away. mTaskId is null when the executor is idle after an empty queue, so the removal step is skipped and the new entry is picked up. For "a" then "b" submitted in turn, "a" starts, "b" waits as the second key, and finishing "a" leaves "b" first, the same order as the deque gives.

The id tests shrink along with this. The null-or-empty guard in the static execute is the only door into the map, so an empty string can never become mTaskId, and scheduleNext only needs to compare with null. The static getRunnable can drop its guard as well: neither null nor the empty string is ever a key, and LinkedHashMap accepts a null key in get, so both still give null. I put that in a short comment so nobody restores the guard thinking it was forgotten.

One odd case is worth preserving. If someone submits a null Runnable under an id, the present code makes that id current without starting anything and leaves mExecuting as it was. The new scheduleNext keeps the same null check and touches mExecuting in the same places, so that case behaves as before. Deciding what a null task ought to mean is a separate question. Likewise, mExecuting is still set to true before the task is handed to the pool, so a refusal by the pool leaves the same state as now.

Some names have to stay. The publishing manager looks up tasks through getRunnable, submits by id and calls scheduleNext, so those static methods keep their signatures. A test also reads SERIAL_EXECUTOR and its mExecuting field by reflection to wait for the queue to go idle, so neither can be renamed or given a different type. Lookups still read the map without a lock, as today; get on an insertion-ordered LinkedHashMap does not rearrange entries, so the new map adds no writes on that path.

Tests should pin down that two ids run in submission order, that a repeated id is ignored while waiting or running and accepted again after scheduleNext, that getRunnable returns null for null, empty and finished ids, and that mExecuting is false once the last task has called scheduleNext. For the race, many threads can be released together on one id: exactly one task should run, and a different id submitted after it finishes should start. The descriptions of the queue at the top of the file and on scheduleNext mention the separate FIFO and the clearing, so they need rewording to match.

@@ -1,13 +1,14 @@
 /*
  * Runs tasks either on a shared bounded thread pool or one at a time in submission order, keyed by
- * task id. Keyed tasks pass through SerialExecutor, which keeps a FIFO of ids and an id-to-task
- * map and hands only the head task to the pool. A running task must call scheduleNext when it
- * finishes, or the queue stalls. An id that is already waiting or running is ignored.
+ * task id. Keyed tasks pass through SerialExecutor, which keeps them in a single id-to-task map
+ * in submission order and hands only the first task to the pool. A running task must call
+ * scheduleNext when it finishes, or the queue stalls. An id that is already waiting or running
+ * is ignored.
  */
 package com.calbedor.main.article.platform.cpm;
 
-import java.util.ArrayDeque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,10 +66,6 @@
 			return;
 		}
 		
-		if(SERIAL_EXECUTOR.isExistRunnable(taskId)) {
-			return;
-		}
-		
 		SERIAL_EXECUTOR.execute(taskId, r);
 	}
 	
@@ -78,14 +75,24 @@
 
 	private static class SerialExecutor {
 
-		final ArrayDeque<String> mTaskIndexs = new ArrayDeque<String>();
-		final HashMap<String, Runnable> mTaskMap = new HashMap<String, Runnable>();
+		/**
+		 * Every waiting or running task by id, in submission order. The current task stays the
+		 * first entry until scheduleNext removes it.
+		 */
+		final LinkedHashMap<String, Runnable> mTaskMap = new LinkedHashMap<String, Runnable>();
 
 		String mTaskId;
 		boolean mExecuting;
 
+		/**
+		 * Ignores an id that is still in the map. The check and the insertion share one lock, so
+		 * an id submitted by two threads at once is queued only once.
+		 */
 		public synchronized void execute(String taskId, final Runnable r) {
-			mTaskIndexs.offer(taskId);
+			if(mTaskMap.containsKey(taskId)) {
+				return;
+			}
+			
 			mTaskMap.put(taskId, r);
 			
 			if (!mExecuting) {
@@ -94,44 +101,38 @@
 		}
 
 		/**
-		 * Removes the finished task's entry before taking the next id, which also lets that id be
-		 * submitted again; when the queue is empty the map is cleared and the executor goes idle.
+		 * Removes the finished task's entry, which also lets that id be submitted again, and then
+		 * takes the oldest remaining one; when none is left the executor goes idle.
 		 */
 		public synchronized void scheduleNext() {
-			if(mTaskId != null && !"".equals(mTaskId)) {
+			if(mTaskId != null) {
 				mTaskMap.remove(mTaskId);
 			}
 			
-			mTaskId = mTaskIndexs.poll();
-			if(mTaskId == null || "".equals(mTaskId)) {
+			Iterator<String> taskIds = mTaskMap.keySet().iterator();
+			mTaskId = taskIds.hasNext() ? taskIds.next() : null;
+			if(mTaskId == null) {
 				mExecuting = false;
-				mTaskMap.clear();
+				return;
 			}
-			else {
-				Runnable r = mTaskMap.get(mTaskId);
-				if(r != null) {
-					mExecuting = true;
-					THREAD_POOL_EXECUTOR.execute(r);
-				}
+			
+			Runnable r = mTaskMap.get(mTaskId);
+			if(r != null) {
+				mExecuting = true;
+				THREAD_POOL_EXECUTOR.execute(r);
 			}
 		}
 		
 		public Runnable getRunnable(String taskId) {
 			return mTaskMap.get(taskId);
 		}
-		
-		public boolean isExistRunnable(String taskId) {
-			return mTaskMap.containsKey(taskId);
-		}
 	}
 
-
-
+	/**
+	 * Returns the waiting or running task of an id, or null if there is none. Null and empty ids
+	 * are never stored, so they give null as well.
+	 */
 	public static Runnable getRunnable(String taskId) {
-		if(taskId == null || "".equals(taskId)) {
-			return null;
-		}
-		
 		return SERIAL_EXECUTOR.getRunnable(taskId);
 	}
 }
